The start-up test only checks that each of ContentManager's category lists begins with the -1 group followed by the -5 favorites. It looks at nothing else in the lists. If the seeding ran twice, or launching the start screen seeded the groups again, the list would still begin with -1 and -5, and the test would pass. A list with fewer than two groups fails with a bare index error instead of a message naming the list. The test should catch doubled seed groups, both after the Application starts and after the launcher activity has run. It should also say clearly which list is too short.

Today the seeding check works through the firstIds helper. It reads a private category list from ContentManager by reflection. It looks up the public id field on the first group's runtime class, then joins the ids of groups 0 and 1 into a string such as "-1,-5". The test compares that string for movieCategories and seriesCategories once, right after confirming the Application type. Then it builds the launcher activity, drains the main looper and moves on to the views. The lists are never looked at again.

That leaves two gaps. The check only sees the first two positions, so a repeated seed group further down goes unnoticed. The comment says each insert goes to index 0. A second round of seeding would probably still leave -1 and -5 in front, with the first copies pushed back behind them. The other gap is timing. The Application is created before the test, but StartActivity runs its setup and posted work afterwards. If that path touched ContentManager, nothing would notice. A small weakness sits alongside: the helper's own comment admits that get(1) throws when a list is short. The failure would then be an IndexOutOfBoundsException that does not say which list it came from.

I want a check that counts how often each seed id occurs in a whole list, and expects exactly one of each. I also want it run at both moments, before and after the launcher activity. To avoid repeating the reflection, I pull the field lookup into a small categoryList helper that returns the list. Both firstIds and a new countId use it. countId walks every group and looks up id on each group's own class, rather than reusing the first group's Field. That way a list holding more than one group type is still read correctly. It compares String.valueOf of the id value against the wanted text. This matches how firstIds already turns ids into text through string concatenation, so I never have to know whether the field is an int, a long or something else.

I considered loosening firstIds into a full dump of every id and comparing whole lists. That would fix the list contents beyond what this test knows. Other categories may well be loaded later, and their ids are none of this test's business. Counting just -1 and -5 pins down the one thing the Application seeds. Both lists are checked the same way, so I wrap the counts in assertEachSeedIdOnce. It loops over the two list names and puts the list name and id into each failure message.

The short-list case becomes an explicit assertTrue in firstIds with the message "<listName> has fewer than two groups". It is checked before get(1) is reached. This does not change what passes today. A list with two or more groups gets the same string as before, and a shorter list still fails, only more readably. The existing assertEquals lines for "-1,-5" stay exactly as they are.

Two examples show the change. Say the movie list were [-1, -5, -1] after a repeated seed. Today firstIds gives "-1,-5" and the test passes. With the new count, countId("movieCategories", "-1") returns 2, and the assertion labelled "movieCategories -1 groups" fails, expecting 1. Now say a list held only [-1]. Today the test dies inside firstIds with an index error. With the change it fails on the size assertion and names the list.

After shadowOf(Looper.getMainLooper()).idle() the test repeats the two firstIds checks and calls assertEachSeedIdOnce again. A comment above them says the launch must leave the seeded groups as they were. Placing them after the looper drains matters. Anything StartActivity posted during setup has run by then, so a late re-seed would be caught too. The view checks and the getNextStartedActivity check that follow are untouched.

The opening comment of the file describes what the test checks, so it has to mention the new check after the launch as well. No new imports are needed. List, Field, assertEquals and assertTrue are already imported, and the loop over a String array is plain Java. The reflection still depends on the private field names movieCategories and seriesCategories, which the test already relies on. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Relies on Robolectric creating the manifest's Application before the test, so ContentManager's
  * movie and series lists are already seeded when reflection reads them. The test then resolves the
  * launcher through the package manager, builds that activity with the launch intent, drains the
- * main looper, and checks that the activation form shows and that nothing else was started.
+ * main looper, and checks that the activation form shows, that nothing else was started, and that
+ * the launch left each list's -1 and -5 groups in place and not doubled.
  */
 package com.talnovik.RkPlus2023;
 
@@ -33,18 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** One of ContentManager's category lists, read through reflection. */
+    private static List<?> categoryList(String listName) throws Exception {
+        // The list fields are private, so setAccessible is needed.
+        Field field = ContentManager.class.getDeclaredField(listName);
+        field.setAccessible(true);
+        return (List<?>) field.get(ContentManager.getInstance());
+    }
+
     /** Ids of the first two groups of one of ContentManager's category lists. */
     private static String firstIds(String listName) throws Exception {
-        // The list fields are private, so setAccessible is needed, and each list needs at least
-        // two groups or get(1) throws.
-        Field field = ContentManager.class.getDeclaredField(listName);
-        field.setAccessible(true);
-        List<?> groups = (List<?>) field.get(ContentManager.getInstance());
+        List<?> groups = categoryList(listName);
+        // Each list needs at least two groups; naming the list beats an index error from get(1).
+        assertTrue(listName + " has fewer than two groups", groups.size() >= 2);
         // getField finds only public fields; the field is looked up on the first group's runtime
         // class and then read on both groups.
         Field id = groups.get(0).getClass().getField("id");
         // Two groups with ids -1 and -5 give the string -1,-5.
         return id.get(groups.get(0)) + "," + id.get(groups.get(1));
+    }
+
+    /** How many groups of one of ContentManager's category lists carry the given id. */
+    private static int countId(String listName, String wanted) throws Exception {
+        int count = 0;
+        for (Object group : categoryList(listName)) {
+            // Looked up on each group's own runtime class, so mixed group types are read too.
+            Field id = group.getClass().getField("id");
+            if (wanted.equals(String.valueOf(id.get(group)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Neither the -1 nor the -5 group appears more than once in either list. */
+    private static void assertEachSeedIdOnce() throws Exception {
+        for (String listName : new String[] {"movieCategories", "seriesCategories"}) {
+            assertEquals(listName + " -1 groups", 1, countId(listName, "-1"));
+            assertEquals(listName + " -5 groups", 1, countId(listName, "-5"));
+        }
     }
 
     @Test
@@ -54,6 +82,7 @@
         // Each insert goes to index 0: the -1 "all" group ends up before the -5 favorites.
         assertEquals("-1,-5", firstIds("movieCategories"));
         assertEquals("-1,-5", firstIds("seriesCategories"));
+        assertEachSeedIdOnce();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
@@ -61,6 +90,11 @@
         // Runs the work the activity posted to the main thread during setup before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting the launcher must leave the groups the Application seeded as they were.
+        assertEquals("-1,-5", firstIds("movieCategories"));
+        assertEquals("-1,-5", firstIds("seriesCategories"));
+        assertEachSeedIdOnce();
 
         assertEquals("Activation Code", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etxt_activation_code).getVisibility());
